A seckill offer stores its start and end only as formatted "yyyy-MM-dd HH:mm:ss" text. Any screen that needs to know whether the offer is open, or how long remains, has to parse those strings back with its own date format and handle the parse failure itself. That duplicates the entity's own format in each caller and can drift from it. The offer should answer these questions directly: its start and end as instants, whether a given moment falls inside the sale window, and the time left until it opens or closes. The answers must be the same after the object has been passed through a Parcel.

Today the only setters for start_time and end_time are setStart_time and setEnd_time. Both pass the incoming epoch-millisecond string through convert, which turns it into a Date and formats it with df as "yyyy-MM-dd HH:mm:ss" in the default time zone. The object keeps only that formatted text. The raw number is thrown away. The date field holds the last Date that convert built, but it does not say whether that Date was the start or the end, and it is not carried across a parcel.

For display this is fine. It is not enough for logic. The activity that shows an offer calls df.parse(seckill.getStart_time()) and df.parse(seckill.getEnd_time()) with a formatter of its own to get Date objects back. So every consumer has to repeat the pattern string, handle ParseException, and then do its own window arithmetic. The entity already owns the format. It is the natural place to read the text back.

My first thought is to keep the raw millis in two long fields, filled by the setters. That breaks down at the parcel boundary. writeToParcel and createFromParcel move sixteen strings in a fixed order, and the reader assigns start_time and end_time directly without running convert. An object rebuilt from a parcel would have no raw millis unless I add them to the parcel. Changing the parcel layout is the kind of format change I want to avoid. It also risks the field-order mismatch that the comments on both sides warn about.

So the new queries read the formatted text back through the same df. A private helper, toMillis, takes a formatted string and returns df.parse(...).getTime(). It returns -1 when the text is null or does not parse, so ParseException never reaches callers. Because start_time and end_time are exactly what crosses the parcel, a Seckill built by CREATOR gives the same answers as the one that was written. The only cost is precision. df drops milliseconds, so every instant that comes back is a whole second. I state that in the helper's comment.

Using -1 as the "unknown" marker is safe for a specific reason. A parsed result is always a multiple of 1000 milliseconds, so it can be 0 or -1000 but never -1. A start of exactly the epoch therefore stays distinguishable from "not set".

On top of the helper sit the public queries. getStartMillis and getEndMillis expose the instants. isOnSale(now) treats the window as start inclusive and end exclusive, so at the exact closing second the offer already counts as over. getMillisUntilStart and getMillisUntilEnd return the remaining time, clamped at 0 once that point has passed, and -1 when the time is unknown. hasEnded(now) answers the one question a screen needs to grey out an offer, and it is false when the end is unknown.

Every query takes "now" as a parameter rather than reading the clock itself. That keeps them deterministic and lets a test pin exact values. Callers can pass System.currentTimeMillis().

Here is an example in a UTC default zone. setStart_time("0") stores "1970-01-01 00:00:00", and setEnd_time("60000") stores "1970-01-01 00:01:00". Today the only way to learn anything from these is to parse the strings outside the class. With the new lines, getStartMillis() is 0 and getEndMillis() is 60000. isOnSale(30000) is true, getMillisUntilEnd(30000) is 30000, getMillisUntilStart(30000) is 0, and isOnSale(60000) and hasEnded(60000) are false and true.

A second example shows the precision loss. setStart_time("1500") stores "1970-01-01 00:00:01", so getStartMillis() gives 1000, not 1500. isOnSale(1200) is then true even though the raw start was 1500. That matches what the displayed text says, and I think that is the right reference point, because the text is what survives a parcel.

Time zones need some care. The string is formatted in the default zone and parsed in the same zone by the same df, so the round trip returns the original whole-second instant whatever the zone is. The exception is a time that falls in the repeated hour when clocks go back. There the formatted text is ambiguous and parsing picks one of the two instants. That is a limit of storing local text, and the existing caller's own df.parse has the same limit.

A few edge cases concern the state of the fields. A Seckill whose times were never set has null start_time and end_time. The queries must not throw there, which is why toMillis checks null before calling df.parse. A start_date or end_date is stored unconverted and is left out of all this. Those fields have no known format, and the window is defined by start_time and end_time. convert itself stays as it is: same exceptions, same output, same side effects on length and date. So setStart_time("0") and the other existing calls still behave exactly as before.

df is not thread-safe, and toMillis now uses it too. Each instance already has its own formatter, and these objects are used from UI code, so I don't think this is a new risk. I am updating the comment on df to say it also reads the text back. The class header should also say that the window queries work from the formatted strings and so behave the same on both sides of a parcel. ParseException needs an import.

A test should pin the following. First, the UTC example above, including the exclusive end. Second, the 1500 to 1000 truncation. Third, -1 results and false answers for an object with no times set, and the same for an unparsable start_time assigned directly. Fourth, a parcel round trip: write a Seckill with set times, read it back through CREATOR, and check that getStartMillis and getEndMillis match.

@@ -4,13 +4,16 @@
  * epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the default time zone. start_date and end_date
  * are stored as given. writeToParcel and CREATOR move the same sixteen fields in the same order,
  * and the reader assigns them directly, so times cross the parcel already formatted and are not
- * converted again. df, date and length stay out of the parcel.
+ * converted again. df, date and length stay out of the parcel. The time-window queries read the
+ * formatted start_time and end_time back through df, so they answer the same on both sides of a
+ * parcel, to whole-second precision.
  */
 package com.bratator.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,7 @@
 	int length;
 	/**
 	 * Each instance has its own formatter, which uses the device's default time zone and locale.
+	 * It formats times in convert and reads them back in toMillis.
 	 */
 	SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Date date=null;
@@ -137,6 +141,22 @@
 		date= new Date(Long.parseLong(timeText));
 		return df.format(date);
 	}
+
+	/**
+	 * Reads text produced by convert back into epoch milliseconds, or -1 when the text is null or
+	 * not in the "yyyy-MM-dd HH:mm:ss" form. Milliseconds below a second are lost in formatting,
+	 * so a parsed result is always a whole second and can never be -1 itself.
+	 */
+	private long toMillis(String formatted) {
+		if (formatted == null) {
+			return -1;
+		}
+		try {
+			return df.parse(formatted).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 	public String getPark_id() {
 		return park_id;
 	}
@@ -173,6 +193,9 @@
 	public void setSeckilldetail(String seckilldetail) {
 		this.seckilldetail = seckilldetail;
 	}
+	/**
+	 * The start as formatted text. Use getStartMillis for the instant.
+	 */
 	public String getStart_time() {
 		return start_time;
 	}
@@ -189,6 +212,67 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = convert(end_time);
 	}
+
+	/**
+	 * Start of the offer as epoch milliseconds, read back from start_time, or -1 when start_time
+	 * is unset or unreadable. Gives the same value after the object has crossed a parcel.
+	 */
+	public long getStartMillis() {
+		return toMillis(start_time);
+	}
+
+	/**
+	 * End of the offer as epoch milliseconds, read back from end_time, or -1 when end_time is
+	 * unset or unreadable.
+	 */
+	public long getEndMillis() {
+		return toMillis(end_time);
+	}
+
+	/**
+	 * True when now lies in the sale window, from start_time inclusive up to end_time exclusive.
+	 * False when either time is unknown.
+	 */
+	public boolean isOnSale(long now) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		if (start == -1 || end == -1) {
+			return false;
+		}
+		return now >= start && now < end;
+	}
+
+	/**
+	 * True once now has reached end_time. False when end_time is unknown.
+	 */
+	public boolean hasEnded(long now) {
+		long end = getEndMillis();
+		return end != -1 && now >= end;
+	}
+
+	/**
+	 * Milliseconds left until the offer opens, 0 once it has opened, or -1 when start_time is
+	 * unknown.
+	 */
+	public long getMillisUntilStart(long now) {
+		long start = getStartMillis();
+		if (start == -1) {
+			return -1;
+		}
+		return Math.max(0, start - now);
+	}
+
+	/**
+	 * Milliseconds left until the offer closes, 0 once it has closed, or -1 when end_time is
+	 * unknown.
+	 */
+	public long getMillisUntilEnd(long now) {
+		long end = getEndMillis();
+		if (end == -1) {
+			return -1;
+		}
+		return Math.max(0, end - now);
+	}
 	public String getStatus() {
 		return status;
 	}
